The pay-result ad carousel cannot be refreshed once it is built. When the banner list changes, the pages already created keep their old picture, their old side margins and, worse, a click handler that looks the banner up by position, so a tap can report and open a different banner than the one on screen. Today callers can only build a whole new adapter. The adapter needs a way to take a new banner list and bring the pager up to date, keeping pages whose banner is still there and rebuilding the others.

The adapter keeps one list, adBanners, taken from the constructor. Nothing in the class can replace it. instantiateItem inflates a FrameLayout page, loads the picture for adBanners.get(position) into its ImageView, sets its side margins, and installs a click listener. That listener captures only the int position and reads adBanners.get(position) again when tapped, after checking that position is still within range.

The class does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After any notifyDataSetChanged the ViewPager keeps every page it already has, exactly as it was built. Together with the position-based lookup, this means the page and the data can drift apart. Suppose the list is [A, B], changed in place to [C, B], and the pager is notified. Page 0 still shows A's picture, because its image was loaded once. A tap on it passes the range check, reads index 0, reports C's activity number and name to PayDataReporter, and opens C's link. The user taps one ad, and another ad gets both the click report and the navigation.

The margins go stale in the same way. The waterfall margin depends on getCount() > 1 and is fixed at build time. With two banners at density 3.0, each image gets 25dp, which is 75px, per side. If the list shrinks to one banner, the surviving page keeps its 75px margins even though a single banner should have 0. The reverse happens when the list grows from one banner to two. The flag also depends on horizontal split screen and on whether the activity is still valid, so a refresh after a window change leaves the same mismatch.

Callers work around this by constructing a fresh adapter. The sign-process fragment creates a new PayResultAdPagerAdapter for its banners in two separate spots and calls setPayData again on each one. A supported way to swap the list removes the need for that, and it also makes a plain notify after a change behave correctly.

I add a public setAdBanners(List) that installs a new list and calls notifyDataSetChanged. It stores a copy of the caller's list, not the list itself. Since a refresh now compares old pages against the new list, the adapter needs a stable snapshot. If it kept the caller's list and the caller later mutated it without telling the pager, getCount and the page lookups would silently disagree. A null argument becomes an empty list, matching the constructor, so the "never null" promise on the field still holds. I update that field comment to mention the copy. I leave the constructor aliasing its argument as it does today, so existing callers keep exactly what they get now.

For the refresh to do anything, the adapter must override getItemPosition. I make each page remember the banner it was built for by setting the AdBannerInfo as the frame's tag in instantiateItem. getItemPosition then reads that tag and looks the banner up in the current list by identity. If the banner is found, the page reports the new index and the ViewPager moves it instead of rebuilding it. If it is not found, or the object is not a tagged FrameLayout, the result is POSITION_NONE, and the pager destroys the page through destroyItem and asks for a new one.

I match by identity rather than by a field such as the activity number, for two reasons. First, I cannot tell from here that AdBannerInfo overrides equals. Second, a re-fetched banner with the same id may carry a new picture URL or link, and in that case rebuilding is correct. The cost is that a list of freshly parsed objects rebuilds every page, which is no worse than what callers already do by constructing a new adapter.

Keeping a page also requires its margins to still be right. To check that, the margin calculation moves out of instantiateItem into a private getSideMarginPx(). It keeps the same activity checks, the same getCount() > 1 condition, and the same applyDimension call with unit 1 and 25 or 0. instantiateItem assigns its result to rightMargin and copies it to leftMargin, as before. getItemPosition compares the existing image's leftMargin with the value getSideMarginPx() returns now and gives POSITION_NONE when they differ. In the shrink case, the remaining banner is found at index 0 but has 75px against an expected 0, so it is rebuilt with no margins. When nothing about the layout changes, pages that are found stay put. The old comments about the side margins and the dip unit move into the helper with it.

The click listener no longer looks its banner up by position. It uses the banner bound when the page was built, which is the same object set as the tag. That banner is declared final in instantiateItem, and the Glide load and the content description also read from it instead of calling adBanners.get(position) twice.

The guard becomes "this banner is still in the current list", checked through the identity lookup, replacing the old range check on position. A page that is still on screen during the moment the ViewPager tears it down then does nothing when tapped, instead of acting on whatever now sits at its old index. The fast double-click check still uses position as its id and still runs first, so its bookkeeping happens in the same order as today.

Once the banner passes the membership check, the existing null check on adBannerInfo and everything after it stays the same: reporting before navigation, the deep-link and http branches, the wallet-app early return, and the log line.

For current callers nothing changes on first display. The constructor, setPayData and getCount behave as before, and the pages built have the same margins, picture, description and TalkBack class name. The only observable difference comes after a notify. Previously it left pages untouched, and now pages whose banner is gone or whose margins no longer fit are rebuilt. Any caller that mutated the list in place and notified gets correct pages where it used to get stale ones.

Edge cases need some care. A null entry in the list would already fail in instantiateItem when getAdPictureUrl is called on it, so nothing new arises there. The identity lookup uses ==, so a null tag never matches through it. A non-FrameLayout object cannot come from this adapter, but it still returns POSITION_NONE instead of throwing. If the image view or its layout params are not what the layout normally provides, the page is rebuilt rather than kept in doubt. Setting an empty list drops every page and makes getCount return 0.

A test should cover several cases. Replacing [A, B] with [B] moves B's page to index 0 and rebuilds it, because its margin changes from 25dp to 0. Replacing [A, B, C] with [C, B, A] keeps all three pages with their indices swapped. A tap on a page whose banner has just been removed reports nothing. A tap on page 0 after [A, B] becomes [C, B] reports nothing while A's page still exists, and reports and opens C once its new page is built. Passing null to setAdBanners yields a count of 0, and mutating the list afterwards does not change the count.

@@ -52,7 +52,8 @@
 
 public class PayResultAdPagerAdapter extends PagerAdapter {
     /**
-     * Never null after construction: a null list becomes an empty one.
+     * Never null after construction: a null list becomes an empty one. Replaced as a whole by
+     * setAdBanners, which keeps its own copy of the list it is given.
      */
     private List<AdBannerInfo> adBanners;
     private Context context;
@@ -95,6 +96,17 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. A null list clears the
+     * pages. The list is copied, so later changes to the caller's list need another call here.
+     * Pages whose banner object is still present, at any index, are kept as long as their side
+     * margins still fit; all others are rebuilt.
+     */
+    public void setAdBanners(List<AdBannerInfo> adBanners) {
+        this.adBanners = adBanners == null ? new ArrayList<>() : new ArrayList<>(adBanners);
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 6783, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
@@ -120,6 +132,56 @@
         // instantiateItem returns the page view itself, so the key and the view are the same
         // object.
         return view == object;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry the banner they were built for as their tag. A page keeps its place only if
+        // that same banner is still in the list and its side margins still match what the current
+        // banner count and window state give; otherwise it is destroyed and rebuilt.
+        if (!(object instanceof FrameLayout)) {
+            return POSITION_NONE;
+        }
+        FrameLayout frame = (FrameLayout) object;
+        Object tag = frame.getTag();
+        int index = tag instanceof AdBannerInfo ? indexOfBanner((AdBannerInfo) tag) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        View ad = frame.findViewById(PayResourceIds.adBannerImage);
+        if (ad == null || !(ad.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return POSITION_NONE;
+        }
+        int margin = ((FrameLayout.LayoutParams) ad.getLayoutParams()).leftMargin;
+        return margin == getSideMarginPx() ? index : POSITION_NONE;
+    }
+
+    /**
+     * Index of the given banner in the current list, matched by identity, or -1 when absent.
+     */
+    private int indexOfBanner(AdBannerInfo banner) {
+        for (int i = 0; i < this.adBanners.size(); i++) {
+            if (this.adBanners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Left and right margin in pixels for every banner image.
+     */
+    private int getSideMarginPx() {
+        Context context = this.context;
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        // Side margins apply only for a valid Activity context, outside horizontal split screen,
+        // and with more than one banner.
+        boolean waterFoldEffect = activity != null && LegacyAppUtils.isActivityValid(activity) && !MultiWindowUtils.isHorizontalSplitScreen(activity) && getCount() > 1;
+        // Unit 1 is dip: 25dp per side, e.g. 75px at density 3.0; otherwise 0.
+        return (int) TypedValue.applyDimension(1, waterFoldEffect ? 25.0f : 0.0f, this.context.getResources().getDisplayMetrics());
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -134,21 +196,15 @@
         FrameLayout frame = (FrameLayout) inflater.inflate(PayResourceIds2.adBannerItem, null);
         ImageView ad = (ImageView) frame.findViewById(PayResourceIds.adBannerImage);
         FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) ad.getLayoutParams();
-        Context context = this.context;
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        // Side margins apply only for a valid Activity context, outside horizontal split screen,
-        // and with more than one banner.
-        boolean waterFoldEffect = activity != null && LegacyAppUtils.isActivityValid(activity) && !MultiWindowUtils.isHorizontalSplitScreen(activity) && getCount() > 1;
-        // Unit 1 is dip: 25dp per side, e.g. 75px at density 3.0; otherwise 0.
-        layoutParam.rightMargin = (int) TypedValue.applyDimension(1, waterFoldEffect ? 25.0f : 0.0f, this.context.getResources().getDisplayMetrics());
+        layoutParam.rightMargin = getSideMarginPx();
         layoutParam.leftMargin = layoutParam.rightMargin;
         ad.setLayoutParams(layoutParam);
-        Glide.with(this.context).load(this.adBanners.get(position).getAdPictureUrl()).apply(this.imageOptions).into(ad);
+        // The page remembers its banner so clicks and later refreshes use it, not the position.
+        final AdBannerInfo banner = this.adBanners.get(position);
+        frame.setTag(banner);
+        Glide.with(this.context).load(banner.getAdPictureUrl()).apply(this.imageOptions).into(ad);
         container.addView(frame);
-        String desc = this.adBanners.get(position).getActivityName();
+        String desc = banner.getActivityName();
         // An empty description is set in place of null.
         ad.setContentDescription(TextUtils.isEmpty(desc) ? "" : desc);
         // TalkBack announces the banner as a plain View.
@@ -159,10 +215,10 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // Ignores fast repeated taps (tracked by position) and positions no longer inside
-                // the banner list.
-                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6785, new Class[]{View.class}, Void.TYPE).isSupported && !DoubleClickHelper.isFastDoubleClickWithId(position) && PayResultAdPagerAdapter.this.adBanners != null && position >= 0 && position < PayResultAdPagerAdapter.this.adBanners.size()) {
-                    AdBannerInfo adBannerInfo = PayResultAdPagerAdapter.this.adBanners.get(position);
+                // Ignores fast repeated taps (tracked by position) and banners no longer in the
+                // list, such as a page still on screen while setAdBanners replaces it.
+                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6785, new Class[]{View.class}, Void.TYPE).isSupported && !DoubleClickHelper.isFastDoubleClickWithId(position) && PayResultAdPagerAdapter.this.indexOfBanner(banner) >= 0) {
+                    AdBannerInfo adBannerInfo = banner;
                     if (adBannerInfo != null) {
                         String adUrl = adBannerInfo.getAdPictureLink();
                         String activityName = adBannerInfo.getActivityName();
